When the test that checks per-row filters on submit fails, its message shows only the differing filter text. It does not show the stored data-source tag or which editor steps led there. If only one source was stored, the test stops with a bare index error. Failures should show the stored tag, the source count, and the steps the test ran together with the output of each step.

The test class drives the editor through `runner.step(...)` calls in `openEditor`, `pickSource` and inside the tests. Every call returns a `List<String>` of output. Only the delete, submit and new-row test keeps that output, and it puts it into its assertion messages. Everywhere else the output is thrown away. `submitKeepsTheSelectedRowsFilterOnThatRow` runs the longest sequence in the file: setup, a pick, a row add, a second pick, a grid filter, then submit. Its two checks have no message. A refusal tip from the editor, such as "请先添加已维护的数据源" when the second row is added too early, never shows up, so a reader has to rebuild the run by hand.

I want one place that records each step and what it printed. That record should then be added to failure messages. I add a private `run(String)` helper that calls `runner.step`, writes "> step" plus each indented output line into a `StringBuilder` field, and returns the same list. Nothing changes for callers of `runner.step`. `openEditor` and `pickSource` then go through `run`, so the record holds the setup and every pick. JUnit 5 creates a new test instance for each method by default, so the record starts empty in each test. I use a `StringBuilder` rather than a list because it needs no new import and gives a message that is ready to print.

I could add a message to each `runner.step` call separately, but most of those calls are not asserted, and the cause usually shows up one or two steps before the failing check. A running record covers that case. In the filter test, every step now goes through `run`, including "cellclick operationcolumnap1 0" and "newrow entryentity". I build one context string from the parsed `tag` map, which prints as its JSON form, and from the record. Both checks carry that string.

There is a gap right now. If submit stored only one source, `sources.get(1)` throws IndexOutOfBoundsException before any useful message appears. I add a check that `sources.size()` is 2, with the same context, ahead of the per-row checks. The test adds a second row and picks a source on each, so two entries is what it already assumes. This makes the check stricter, not looser. The existing expected values stay unchanged: "" for row 0 and "billstatus = 'C'" for row 1.

Take the case where the filter wrongly lands on row 0. Today the failure reads: expected "" but was "billstatus = 'C'". With the change, the same failure also prints the stored tag with both entries' `filtertextd` and `filterjsond`. It then prints the steps, from "> openbill tctsa_tjsjb_rule_config" through "> click btn_submit", each followed by whatever the runner printed. Now take the case where the second row was refused. Today the test ends with an index error. With the change, it reports expected 2 but was 1, and the record shows the tip printed under "> newrow entryentity".

@@ -19,28 +19,42 @@
 
     private Runner runner;
     private FormView rule;
+    /** Every step run through {@link #run(String)} with its output, shown when an assertion fails. */
+    private final StringBuilder transcript = new StringBuilder();
 
     /** A rule with one field row whose data-source editor is open. */
     @BeforeEach
     void openEditor() throws Exception {
         runner = Runner.start("data/tjsjb_rule_config.json");
-        runner.step("openbill tctsa_tjsjb_rule_config");
+        run("openbill tctsa_tjsjb_rule_config");
         rule = runner.current();
-        runner.step("newrow entryentity");
-        runner.step("cellclick operationcolumnap 0");
-        runner.step("goto tctsa_tjsjb_datas_config");
+        run("newrow entryentity");
+        run("cellclick operationcolumnap 0");
+        run("goto tctsa_tjsjb_datas_config");
+    }
+
+    /**
+     * Runs one step and records it with its output in the transcript.
+     */
+    private List<String> run(String step) {
+        List<String> out = runner.step(step);
+        transcript.append("> ").append(step).append('\n');
+        for (String line : out) {
+            transcript.append("    ").append(line).append('\n');
+        }
+        return out;
     }
 
     /**
      * Picks table 61, field 611 for editor row 0 and returns to the editor.
      */
     private void pickSource() {
-        runner.step("cellclick operationcolumnap 0");
-        runner.step("goto tpo_table_show");
-        runner.step("set tableid 61");
-        runner.step("set fieldid 611");
-        runner.step("click btnok");
-        runner.step("back");
+        run("cellclick operationcolumnap 0");
+        run("goto tpo_table_show");
+        run("set tableid 61");
+        run("set fieldid 611");
+        run("click btnok");
+        run("back");
     }
 
     @Test
@@ -81,20 +95,23 @@
 
     @Test
     void submitKeepsTheSelectedRowsFilterOnThatRow() {
-        runner.step("set recheck true");
+        run("set recheck true");
         pickSource();
-        runner.step("cellclick operationcolumnap1 0");
-        runner.step("newrow entryentity");
+        run("cellclick operationcolumnap1 0");
+        run("newrow entryentity");
         // The second source gets its own filter while its row is selected. Row 0's filter stays
         // empty.
         for (String step : new String[]{"cellclick operationcolumnap 1", "goto tpo_table_show", "set tableid 61",
                 "set fieldid 611", "click btnok", "back", "filterrow filtergridap billstatus = C", "click btn_submit"}) {
-            runner.step(step);
+            run(step);
         }
         Map<?, ?> tag = JSON.parseObject((String) rule.getModel().getValue("datasourcejson_tag", 0));
         List<?> sources = JSON.parseArray((String) tag.get("datasoucejson"));
-        assertEquals("", ((Map<?, ?>) sources.get(0)).get("filtertextd"));
-        assertEquals("billstatus = 'C'", ((Map<?, ?>) sources.get(1)).get("filtertextd"));
+        // On failure, show the stored tag and how the editor got there.
+        String context = "stored tag: " + tag + "\nsteps:\n" + transcript;
+        assertEquals(2, sources.size(), context);
+        assertEquals("", ((Map<?, ?>) sources.get(0)).get("filtertextd"), context);
+        assertEquals("billstatus = 'C'", ((Map<?, ?>) sources.get(1)).get("filtertextd"), context);
     }
 
     @Test
